Typing in an input bar whose subclass filters input works badly. When the filter rejects a character, the whole text is put back into the field and the caret jumps away from where the user was typing. The re-filtering of the text that was put back also means a filter that does not return its own output unchanged makes the field call itself without end. Separately, re-enabling the clear button leaves it hidden even when the field already holds text. The filtered text should keep the caret in place, the filter should run once per edit, and the clear button should always match the text.

Today every text change in the field passes through BarTextWatcher.onTextChanged. If no OnTextChangeListener is set, or the listener returns false, the watcher sets hasChangeText, updates the clear button from s, and then runs onFliterInput over the whole field text. When the filtered string differs from the raw one, it calls edtInput.setText(fliterStr). That is all it does. It does not look at or restore the caret.

The first weakness is the caret. Calling setText on an EditText replaces the whole content, and the caret probably ends up at the start of the field rather than where the user was typing. Take a filter that keeps only digits, and a user who types an "a" into the middle of "1234" so that the field reads "12a34" with the caret right after the "a", at position 3. The watcher filters that to "1234" and sets it back. The digits are correct, but the caret no longer sits between "2" and "3". The next keystroke lands in the wrong place. Every subclass that restricts input pays for this, and the login and verification-code bars are exactly where users type fast.

The second weakness is written into the comment above the setText call. setText calls onTextChanged again, so the filter must return its own output unchanged or the watcher keeps calling itself. Nothing enforces that contract. A filter that is not idempotent, for example one that inserts a separator every time it runs, recurses until the stack runs out. A null result has a similar problem. rawStr.equals(null) is false, so the watcher calls setText(null), which empties the field. If the field was already empty and the filter keeps returning null, the same loop follows.

The third weakness is in enableClearBtn. Its own javadoc admits that disabling hides the button at once but enabling again does not show it until the next text change. A screen that turns the clear button back on while the field already holds text shows a field with text and no clear button. Nothing corrects that until the user types.

All three come from the same gap: the watcher's state handling is written inline and only runs in one direction. I want to pull that handling into two private helpers that both the watcher and enableClearBtn can use. The first is updateClearBtn(CharSequence). It shows the button only when the button is enabled and the text is not empty, and hides it otherwise. The second is applyFilter(). It runs the filter, puts the result back when it differs, and restores the caret. A third small helper, filteredCaret, works out where the caret belongs.

For the caret I could keep the old offset and clamp it to the new length. That fails for the common case. With "12a34" and the caret at 3, clamping leaves the caret at 3 in "1234", after the "3" instead of after the "2". What I actually want is the length of the filtered form of the text that stood before the caret. So filteredCaret takes getSelectionEnd(), runs onFliterInput over rawStr.substring(0, sel) and uses that length, capped at the length of the whole filtered string. For the digits example that is onFliterInput("12a"), which gives "12", so the caret goes to 2, between "2" and "3". For a filter that truncates to a maximum length, typing past the limit at the end gives a prefix that filters to the limit, so the caret lands at the end. The cap covers filters where the prefix alone filters to something longer than the whole. If the selection is negative or beyond the raw text, which can happen when the text was set programmatically rather than typed, the caret simply goes to the end of the filtered text. Calling the filter a second time on the prefix assumes onFliterInput has no side effects. That is probably true of the existing subclasses, since they only restrict characters, but it is worth checking.

For the loop, the approach the code suggests is to keep the recursion and rely on the filter being idempotent. That is exactly what fails. Removing the watcher around setText would stop the recursion, but it would also stop the listener from hearing about the filtered text. The login and bind screens install OnTextChangeListener implementations and probably use them to enable buttons based on what the field holds. They get called on the filtered text today through that nested call, and I do not want to take that away. So I add a private isFiltering flag. applyFilter sets it around its setText, inside try/finally so an exception from the listener cannot leave it stuck. The nested onTextChanged still calls the listener and still updates the clear button from the filtered text. It only skips applyFilter. The listener therefore sees the same sequence of texts as now, the clear button ends up matching the filtered text, and applyFilter runs exactly once per user edit whatever the filter returns.

setSelection runs after the setText and after the flag is cleared. A listener could conceivably change the text again while setText fires it, so I cap the caret at the field's current length rather than at fliterStr.length(). That keeps setSelection from throwing on an out-of-range index. setSelection does not fire the text watcher, so it cannot start another round.

A null filter result I treat as the empty string before comparing. Against a non-empty raw text the field is emptied, which is what setText(null) does today. Against an empty raw text nothing happens, which replaces the loop described above.

In the watcher, the clear-button block becomes a call to updateClearBtn(s), still inside the isEnableClearBtn check. While the button is disabled the watcher therefore still leaves its visibility alone, as it does now. enableClearBtn now stores the flag and calls updateClearBtn(edtInput.getText()). Disabling still hides the button at once. Enabling shows it at once if the field holds text and keeps it hidden if the field is empty. Its javadoc has to change to say that, and the class comment at the top has to describe the caret rule and the single filter pass. The old remark about the filter having to be idempotent becomes false, so I reword it to explain why the nested call does not filter.

The clear button's own click handler needs nothing. It records the event and calls setText(""), the watcher hides the button as before, and the filter over "" presumably returns "" so applyFilter returns early. The listener interface, the public fields, onFliterInput's signature and the public constants all stay as they are, so subclasses and the screens that read COLOR_LINE and BAR_HEIGHT are untouched.

A test should pin down several things. With a digits-only filter, "12a34" with the caret at 3 becomes "1234" with the caret at 2. With a filter that truncates to some length, typing one character past it at the end leaves the caret at the end. A filter that appends a character on every call produces exactly one extra character instead of overflowing. A listener sees the filtered text after the raw text, and hasChangeText is true afterwards. enableClearBtn(true) on a field holding text makes the button visible immediately, and enableClearBtn(true) on an empty field keeps it gone. A listener returning true still suppresses both the clear-button update and the filter, exactly as it does now.

@@ -4,7 +4,9 @@
  * more views to layoutTop. Every text change goes through BarTextWatcher, which first offers it to
  * an optional OnTextChangeListener. Unless that listener consumes the change, the watcher shows or
  * hides the clear button and runs onFliterInput, putting the filtered text back into the field
- * when it differs. Subclasses override onFliterInput to restrict what can be typed.
+ * when it differs. The caret is kept where the filtered text before it ends, and the change made
+ * by putting the text back is passed to the listener and the clear button but is not filtered
+ * again. Subclasses override onFliterInput to restrict what can be typed.
  */
 package com.eltabex.sdk.base.login;
 
@@ -56,6 +58,11 @@
      */
     protected boolean hasChangeText = true;
     private OnTextChangeListener mOnTextChangeListener = null;
+    /**
+     * True while applyFilter puts filtered text back into the field, so the nested watcher call
+     * does not run the filter again.
+     */
+    private boolean isFiltering = false;
 
     protected InputBar(final Context context) {
         // An empty label makes the constructor hide the label view.
@@ -151,14 +158,12 @@
     }
 
     /**
-     * Disabling hides the button at once; enabling again does not show it until the next text
-     * change.
+     * Disabling hides the button at once; enabling again shows it at once when the field already
+     * holds text.
      */
     protected void enableClearBtn(boolean isEnable) {
         isEnableClearBtn = isEnable;
-        if (!isEnable) {
-            btnClear.setVisibility(View.GONE);
-        }
+        updateClearBtn(edtInput.getText());
     }
 
     /**
@@ -168,6 +173,58 @@
         // Default returns the input unchanged; an override that returns a different string makes
         // the watcher replace the field text.
         return str;
+    }
+
+    /**
+     * Shows the clear button only when it is enabled and the given text is not empty.
+     */
+    private void updateClearBtn(CharSequence s) {
+        if (!isEnableClearBtn || s == null || s.length() == 0) {
+            btnClear.setVisibility(View.GONE);
+        } else {
+            btnClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs onFliterInput over the whole field and, when the result differs, puts it back with
+     * the caret after the filtered form of the text that stood before it.
+     */
+    private void applyFilter() {
+        String rawStr = edtInput.getText().toString();
+        String fliterStr = onFliterInput(rawStr);
+        // A null result empties the field, as setText(null) would.
+        if (fliterStr == null) {
+            fliterStr = "";
+        }
+        if (rawStr.equals(fliterStr)) {
+            return;
+        }
+        int caret = filteredCaret(rawStr, fliterStr);
+        isFiltering = true;
+        try {
+            edtInput.setText(fliterStr);
+        } finally {
+            isFiltering = false;
+        }
+        // The listener may have changed the text again during setText, so the caret is kept
+        // inside whatever the field holds now.
+        edtInput.setSelection(Math.min(caret, edtInput.getText().length()));
+    }
+
+    /**
+     * Where the caret belongs in the filtered text: the length of the filtered text before the
+     * caret, at most the length of the whole filtered text. Without a usable caret it goes to
+     * the end.
+     */
+    private int filteredCaret(String rawStr, String fliterStr) {
+        int sel = edtInput.getSelectionEnd();
+        if (sel < 0 || sel > rawStr.length()) {
+            return fliterStr.length();
+        }
+        String head = onFliterInput(rawStr.substring(0, sel));
+        int caret = head == null ? 0 : head.length();
+        return Math.min(caret, fliterStr.length());
     }
 
     class BarTextWatcher implements TextWatcher {
@@ -182,19 +239,14 @@
                     s)) {
                 hasChangeText = true;
                 if (isEnableClearBtn) {
-                    if (s == null || s.length() == 0) {
-                        btnClear.setVisibility(View.GONE);
-                    } else {
-                        btnClear.setVisibility(View.VISIBLE);
-                    }
+                    updateClearBtn(s);
                 }
 
-                String rawStr = edtInput.getText().toString();
-                String fliterStr = onFliterInput(rawStr);
-                // setText calls onTextChanged again, so the filter must return its own output
-                // unchanged or this keeps calling itself.
-                if (!rawStr.equals(fliterStr)) {
-                    edtInput.setText(fliterStr);
+                // setText inside applyFilter calls onTextChanged again; that nested call still
+                // reaches the listener and the clear button but does not run the filter, so a
+                // filter that does not return its own output unchanged cannot loop.
+                if (!isFiltering) {
+                    applyFilter();
                 }
             }
         }
